Cells of a table cell are placed in a 3×3 style grid, but filler cells that keep each element in its own column are only placed in the middle row, and only when the left slot is empty. In the top row, an element in the right slot with empty neighbours ends up in the wrong column. In the middle row, a left and a right element with an empty centre leave the right element out of the third column. Both rows should follow one filler rule, so every present element lands in the column its position names.

Today creaCellaTabellare builds one MiniCellaInterna per position and then runs three passes in a fixed order: assegnaColspan, assegnaCelleFiller and riordinaSullaBaseDelTipo. The filler pass is the one that decides which empty slots must still produce a cell so that the present ones keep their columns. It only looks at the middle row, and its whole body sits inside a single check that sx is empty.

That gives two gaps. The first is in the middle row. When sx and dx carry a tag and centro is null, the outer check on sx fails and nothing happens. assegnaColspan does nothing either, because sx is not empty. riordinaSullaBaseDelTipo then sees a null tag in the centre and sets its colspan to 1. So centro is an empty cell with no filler. The row is probably emitted by skipping empty non-filler cells, so dx would be printed in the second column instead of the third.

The second gap is the whole top row, which never gets a filler. With only altoDx present, altoSx and alto stay empty non-filler cells, and altoDx probably ends up in the first column. With only alto present and not a LabelType, assegnaColspan gives it 3 columns, but riordinaSullaBaseDelTipo resets that to 1. With no fillers around it, alto then probably sits in the first column rather than the middle one. In the middle row the same case already gets fillers on both sides.

The code itself expects top-row fillers. riordinaSullaBaseDelTipo already calls rimuoviCellaFiller on altoSx and altoDx when alto is a label, in exactly the same way as for sx and dx. With the present filler pass those calls never find a filler to remove. So the top row was meant to follow the middle row. The filler pass is the part that falls short.

I want one rule that gives back every result the middle row gets today and also fills the missing cases. Going through the current branches, a single principle covers them. An empty slot becomes a filler when some present cell lies to its right in the same row. On top of that, when the central slot is the only one present, the right slot is filled too, so the central element stays in the middle. A row with nothing in it, or with only the left slot present, stays as it is.

I check this against every case the old branches handle. Centro and dx present, sx empty: sx gets a filler, as today. Only dx: sx and centro get fillers, as today. Only centro: sx gets a filler because centro is to its right, and dx gets one from the extra clause, as today. All empty: nothing, as today. Sx and centro present: nothing, as today. Only sx: nothing, as today. The one middle-row case that changes is sx and dx present with centro empty, where centro now gets a filler. That is the bug.

Instead of copying the branches for the top row, I move the rule into a private method that takes the three POSIZIONE values of a row, left, centre and right. assegnaCelleFiller then calls it once for altoSx, alto, altoDx and once for sx, centro, dx. Writing a second nested block by hand for the top row would repeat the same three conditions with different indices, and the two rows would drift apart the next time one of them is touched. The POSIZIONE enum is already imported, and each value already carries the arrayIndex the file uses everywhere, so passing the values in is natural.

One detail matters inside the helper. The old code checks isTagXmlVuoto on centro and dx after it may already have called setCellaFiller on sx. That was harmless only because it never looked at sx again. I don't know for sure whether setCellaFiller changes what isTagXmlVuoto reports, so the helper reads the presence of all three slots into local booleans before it sets any filler. Then the decisions cannot depend on the order in which the fillers are set.

The helper only calls setCellaFiller on slots it has found empty, so a slot with a tag is never turned into a filler. This matches the old code, which only ever set fillers on slots whose emptiness it had just checked.

The interaction with the later pass needs thought, because riordinaSullaBaseDelTipo runs after the fillers. For the top row with only alto present and alto a LabelType, the new pass sets fillers on altoSx and altoDx. riordinaSullaBaseDelTipo then removes them, and the colspan of 3 from assegnaColspan stays. The result is the same as today, a single label across the row. If alto is not a label, the fillers stay and alto is reset to colspan 1, so the row has three cells and alto is in the middle column. This is the same reconciliation the middle row already goes through with centro, so I only need to fix the comments that say the top row is never filled.

assegnaColspan needs no change. When a row is empty on both sides it still gives the centre 3 columns, and the filler rule adds side fillers in that case only when the centre is the only present slot. riordinaSullaBaseDelTipo then settles that case as described above. rimuoviCellaFiller is already called today on top-row slots that never held a filler, so calling it on slots that now do hold one is the intended use.

Two worked examples make the difference concrete. Take a middle row with sx and dx tagged and centro null. Today it ends with centro at colspan 1, no filler anywhere, and dx probably shifted to column two. With the new rule centro becomes a filler, and the row has three cells with dx in column three. Now take a top row with only altoDx tagged. Today altoSx and alto are plain empty cells and altoDx probably prints first. With the new rule altoSx and alto are fillers and altoDx is third. The top row with only alto, not a label, goes from one cell at colspan 1 to filler, alto, filler.

The comments need updating along with the code. The javadoc of assegnaCelleFiller says only the middle row gets fillers and that nothing happens when sx holds a tag, and both statements become false. The notes in creaCellaTabellare and riordinaSullaBaseDelTipo should say that the side fillers they remove now come from both rows. The public surface stays the same: both constructors, getCellePresenti and getMiniCellaInterna keep their signatures. The caller that builds a CellaTabellare from an array and reads getCellePresenti gets the same six MiniCellaInterna objects. Only the filler flags differ, in the cases listed above.

A test should build cells from six-slot arrays and go through every combination of present and absent slots in each row. It should check that the middle-row cases the old code handled give the same fillers. It should check that sx plus dx now marks centro as a filler. It should check that the top row mirrors the middle row, including a label in alto keeping colspan 3 with no side fillers. It should also check that a non-label alone in alto ends with colspan 1 and fillers on both sides.

@@ -115,9 +115,10 @@
 		//assegno eventuali colSpan
 		assegnaColspan(cellePresenti);
 		
-		//inserisco eventuali celle filler
+		//inserisco eventuali celle filler, sia nella riga superiore sia in quella centrale
 		// per sapere dove inserire il filler rispetto alle celle presenti,
-		// occorre sapere ogni posizione se e' presente qualcosa oppure no
+		// occorre sapere ogni posizione se e' presente qualcosa oppure no:
+		// ogni cella presente deve finire nella colonna indicata dalla sua posizione
 		assegnaCelleFiller(cellePresenti);
 		
 		//la funzione precedente ha inserito i filler, 
@@ -150,6 +151,8 @@
 	/**
 	 * Order matters here: this runs after assegnaColspan and assegnaCelleFiller, so it overrides
 	 * the colspan 3 set there whenever the centre or top cell does not hold a LabelType.
+	 * When the central cell of a row is a LabelType, it removes the side fillers of that row;
+	 * on both rows those fillers are placed by assegnaCelleFiller.
 	 */
 	private void riordinaSullaBaseDelTipo(MiniCellaInterna[] celleDaStampare) {
 		
@@ -160,7 +163,7 @@
 		// A null tag is not an instance of anything, so the null check is redundant but keeps an
 		// empty cell in the else branch.
 		if(cElem!=null && cElem instanceof LabelType) {
-			//ho una label al centro, tolgo i filler laterali
+			//ho una label al centro, tolgo i filler laterali posti da assegnaCelleFiller
 			celleDaStampare[POSIZIONE.sx.arrayIndex].rimuoviCellaFiller();
 			celleDaStampare[POSIZIONE.dx.arrayIndex].rimuoviCellaFiller();
 		}
@@ -173,7 +176,8 @@
 		
 		cElem = celleDaStampare[POSIZIONE.alto.arrayIndex].getTag();
 		if(cElem!=null && cElem instanceof LabelType) {
-			//ho una label in alto, tolgo i filler laterali
+			//ho una label in alto, tolgo i filler laterali posti da assegnaCelleFiller
+			//(anche la riga superiore riceve ora i filler, come quella centrale)
 			celleDaStampare[POSIZIONE.altoSx.arrayIndex].rimuoviCellaFiller();
 			celleDaStampare[POSIZIONE.altoDx.arrayIndex].rimuoviCellaFiller();
 		}
@@ -186,37 +190,62 @@
 	
 	
 	/**
-	 * Only the middle row gets fillers, and only when sx is empty; the top row is never filled,
-	 * and if sx holds a tag nothing changes here.
+	 * Both rows get fillers by the same rule, applied by assegnaCelleFillerRiga: an empty slot
+	 * becomes a filler whenever a cell with a tag lies to its right in the same row, so every
+	 * present cell keeps its own column; when the central slot is the only one present, the right
+	 * slot is filled too, to keep it in the middle column. A row with no tag, or whose only tag is
+	 * in the left slot, is left as it is.
 	 */
 	private void assegnaCelleFiller(MiniCellaInterna[] celleDaStampare) {
 		
-		//le celle filler vengono inserite nella riga centrale
-		//quando la cella sx e' vuota, a seconda di quali altre celle della riga sono presenti
-		
-		//caso: vedo vuota la cella sx della riga centrale
-		if(celleDaStampare[POSIZIONE.sx.arrayIndex].isTagXmlVuoto()) {
-			
-			//se centro e dx sono presenti, la sx viene riempita con la filler
-			if(!celleDaStampare[POSIZIONE.centro.arrayIndex].isTagXmlVuoto() && !celleDaStampare[POSIZIONE.dx.arrayIndex].isTagXmlVuoto()) {
-				celleDaStampare[POSIZIONE.sx.arrayIndex].setCellaFiller();
-			}
-			
-			//se e' presente solo la dx devo riempire di conseguenza sx e centro
-			if(celleDaStampare[POSIZIONE.centro.arrayIndex].isTagXmlVuoto() && !celleDaStampare[POSIZIONE.dx.arrayIndex].isTagXmlVuoto()) {
-				// With only dx present, sx and centro both become fillers so dx still lands in the
-				// third column.
-				celleDaStampare[POSIZIONE.sx.arrayIndex].setCellaFiller();
-				celleDaStampare[POSIZIONE.centro.arrayIndex].setCellaFiller();
-			}
-			
-			//se e' presente solo il centro devo riempire di conseguenza sx e dx
-			if(!celleDaStampare[POSIZIONE.centro.arrayIndex].isTagXmlVuoto() && celleDaStampare[POSIZIONE.dx.arrayIndex].isTagXmlVuoto()) {
-				// With only centro present, fillers on both sides keep it in the middle column;
-				// riordinaSullaBaseDelTipo later removes them again if centro is a label.
-				celleDaStampare[POSIZIONE.sx.arrayIndex].setCellaFiller();
-				celleDaStampare[POSIZIONE.dx.arrayIndex].setCellaFiller();
-			}
+		//riga superiore: altoSx, alto, altoDx
+		assegnaCelleFillerRiga(celleDaStampare, POSIZIONE.altoSx, POSIZIONE.alto, POSIZIONE.altoDx);
+		
+		//riga centrale: sx, centro, dx
+		assegnaCelleFillerRiga(celleDaStampare, POSIZIONE.sx, POSIZIONE.centro, POSIZIONE.dx);
+		
+	}
+	
+	/**
+	 * Applica ad una singola riga la regola delle celle filler.
+	 * Only empty slots are turned into fillers; a slot holding a tag is never touched.
+	 * @param celleDaStampare le MiniCelle di tutte le posizioni
+	 * @param posSx posizione di sinistra della riga
+	 * @param posCentro posizione centrale della riga
+	 * @param posDx posizione di destra della riga
+	 */
+	private void assegnaCelleFillerRiga(MiniCellaInterna[] celleDaStampare, POSIZIONE posSx, POSIZIONE posCentro, POSIZIONE posDx) {
+		
+		MiniCellaInterna cellaSx = celleDaStampare[posSx.arrayIndex];
+		MiniCellaInterna cellaCentro = celleDaStampare[posCentro.arrayIndex];
+		MiniCellaInterna cellaDx = celleDaStampare[posDx.arrayIndex];
+		
+		// The presence of each slot is read once, before any filler is set, so the decisions do not
+		// depend on the order in which the fillers are placed.
+		boolean sxPresente = !cellaSx.isTagXmlVuoto();
+		boolean centroPresente = !cellaCentro.isTagXmlVuoto();
+		boolean dxPresente = !cellaDx.isTagXmlVuoto();
+		
+		//riga vuota: nessun filler, l'eventuale colspan e' gia' stato deciso da assegnaColspan
+		if(!sxPresente && !centroPresente && !dxPresente) {
+			return;
+		}
+		
+		//la cella sx vuota viene riempita se alla sua destra c'e' qualcosa
+		if(!sxPresente && (centroPresente || dxPresente)) {
+			cellaSx.setCellaFiller();
+		}
+		
+		//la cella centrale vuota viene riempita se la dx e' presente,
+		//cosi' la dx resta nella terza colonna anche quando la sx ha un tag
+		if(!centroPresente && dxPresente) {
+			cellaCentro.setCellaFiller();
+		}
+		
+		//se e' presente solo il centro, anche la dx viene riempita per tenerlo nella colonna centrale;
+		//riordinaSullaBaseDelTipo toglie poi i filler laterali se il centro e' una label
+		if(centroPresente && !sxPresente && !dxPresente) {
+			cellaDx.setCellaFiller();
 		}
 		
 	}
